Switching the term or starting a new search clears the granted-card list and reloads it. A list request still in flight from before can answer afterwards, and its cards for the old term or keywords get merged into the new list. Such late responses should be ignored.

updateList clears mItems whenever its reference value trims to null, then sends the query tagged 101 or 102. onSuccess merges any 101 or 102 response into mItems: type 3 inserts under the top header or appends under the last one, and other users get a flat insert or append. The tag says nothing about which list the response was meant for. The host calls setCurrentTerm(term.id, term.name) when the user picks another term. Suppose a pull-up for term A is still pending at that moment. setCurrentTerm clears the list and asks for term B, but the older 102 response can still arrive and append A's cards, maybe with A's date headers, to B's rows. A new search key has the same problem.

The fix is to drop responses that belong to an earlier list. I keep a counter that advances each time updateList starts a fresh list, and I carry it in the request tag. I thought about a separate tag object like DeleteCardRecordArgs. But the switch and its 101/102 cases already work on Integer tags, so I put the counter in the thousands of the tag instead. At the top of onSuccess, any Integer tag of at least 101 is checked. If tag / 1000 does not equal the current counter, the response is dropped. Otherwise the tag is reduced with % 1000 back to 101 or 102 and the switch runs as before. TASK_TAG_DELETE is 1, so delete responses never enter this check. A DeleteCardRecordArgs tag is not an Integer, so it is not affected either.

The counter wraps at 1000, so the largest tag is 999102. A false match would need a response that is exactly 1000 fresh loads stale. Pull-to-refresh requests with a real reference value keep the current counter, so their responses still merge as long as no reset happened in between. Two overlapping pulls within the same generation are outside this change. A test should start a pull-up, then call setCurrentTerm, deliver the old response and expect mItems unchanged. It should also check that the new term's response still fills the list.

Example: the counter is 4 and a pull-up goes out tagged 4102. The user picks term B, the counter becomes 5 and B's query goes out tagged 5101. Today the old response would append A's rows. With the check, 4102 / 1000 = 4 does not equal 5, so it returns early. 5101 reduces to 101 and fills the list.

@@ -88,6 +88,11 @@
      */
     private List<HttpGrantedCardList.GrantedCard> mItems = new ArrayList<>();
     private GrantedCardQueryAdapter mAdapter;
+    /**
+     * Advances each time mItems is cleared for a fresh load; list requests carry it in the
+     * thousands of their tag so that responses meant for a replaced term or search are dropped.
+     */
+    private int mListGeneration;
 
     public GrantedCardQueryFragment() {
         // Required empty public constructor
@@ -356,10 +361,13 @@
         // Page size is 10 rows per request.
         params.put("reqCount", String.valueOf(10));
 
-        // Tag 101 (prepend) for loadType 1; any other loadType gives 102 (append).
+        // Tag 101 (prepend) for loadType 1; any other loadType gives 102 (append). A request that
+        // starts a fresh list opens a new generation, which rides in the thousands of the tag.
+        if (trimmedValue == null) mListGeneration = (mListGeneration + 1) % 1000;
         int tag = 101;
         if (orderType == 1) tag = 101;
         else tag = 102;
+        tag += mListGeneration * 1000;
 
         String url = "";
         // Teachers (type 3) and other users query different endpoints, and their rows are keyed by
@@ -371,6 +379,13 @@
 
     @Override
     public void onSuccess(Object tag, HttpResult result) {
+        // A list response from an earlier generation belongs to a term or search that was
+        // replaced, so it is dropped; otherwise the tag is reduced back to 101 or 102.
+        if (tag instanceof Integer && (Integer) tag >= 101) {
+            int listTag = (Integer) tag;
+            if (listTag / 1000 != mListGeneration) return;
+            tag = listTag % 1000;
+        }
         // Checked before the switch, because the switch casts the tag to Integer and a
         // DeleteCardRecordArgs tag would fail that cast.
         if (tag instanceof DeleteCardRecordArgs) {
